When the upgrade from schema version 2 to 3 finds rows in the rebuilt incomes table that break a foreign key, the error gives only the parent table and a bare constraint index. That does not tell us which column is at fault, how many rows each constraint accounts for, or which incomes to look at. The failure text should state all three for every broken constraint, and stay a reasonable length when many incomes are affected. The details already in the message should remain, and an upgrade without violations should behave exactly as it does now.

The check after the rebuild of incomes is the last gate before the marker row goes into systemParameters, and its only product on failure is text. Whoever reads that text has to work out what is wrong with a database on someone's device. So I want to judge the message by how far it gets that reader, and at the moment it stops early.

The loop over the foreign_key_check cursor keeps one thing per constraint index: the parent table from the first row that carries it. Every later row with the same index fails the containsKey test and leaves no trace beyond the overall row count. Column 1 of the result, the rowid of the offending row, is never read at all. The facts are in the cursor and the code walks past them.

The index is also harder to use than it looks. The rebuilt table declares currencyFKId first, iconFKId second and paymentMethodFKId third, so a reader would naturally take index 0 to mean currencies. As far as I know SQLite numbers the keys of a table starting from the last one declared, which makes currencies index 2. The parent table in the message softens this, but printing the column of incomes removes the guesswork, and it keeps working if two keys ever point at the same parent.

The rowid is worth printing because of how this table is defined. incomeId is an INTEGER PRIMARY KEY, so in SQLite it is the rowid itself, and column 1 of the check is directly an income id. The INSERT copies incomeId from the old table, so the id also identifies the row as it was before the upgrade. Someone holding the database in its version 2 state can look up that very income.

Take two incomes, ids 7 and 9, whose currencyFKId is 42 while currencies has no such row. Today the counts say 1 different violation and 2 rows, and the listing has a single line: Parent Table = currencies, Foreign Key Constraint Index = 2, assuming the numbering above. With the new code that line continues with Child Column = currencyFKId, Rows = 2, First incomeIds = [7, 9]. The reader can go straight to those two rows and see the missing 42.

A larger case shows why the list needs a limit. If twelve incomes with ids 1 to 12 all point at a missing currency, the present listing line is the same as for one income. The new line says Rows = 12 and lists ten ids, probably 1 to 10 since the check most likely walks the table in rowid order. The count always covers every row, so a reader can tell that the list is cut short. Ten is a judgement call: enough to see a pattern, short enough for an exception message.

To hold a parent table, a count and a few ids per constraint, the map value has to become more than a String. I go for a small private nested class, Violation, rather than three parallel maps keyed by the same index, which would be easy to let drift apart. It also lets the raw LinkedHashMap become a typed one, so the Set cast and the String casts in the listing loop go away, and the Set import with them. It stays a LinkedHashMap, so constraints are still listed in the order they first appear.

For the column name I ask SQLite through foreign_key_list on incomes instead of writing a table of index to column in Java. A hand-written table would repeat the CREATE statement and bake in the numbering order I am only fairly sure of. The two pragmas share the same index, so joining on column 0 of one and column 3 of the other is dependable. Both are read with getString, so the keys compare as equal strings.

That second query runs only while the message is being built, inside the branch for a non-empty result. A clean upgrade issues the same statements in the same order as before, ending with the SUBX2_POST_MIGRATION_NEEDED insert. The helper closes its own cursor in a finally block. If the extra query itself failed, its exception would surface in place of the report; I accept that, since the same connection has just answered a pragma about the same table.

I considered repairing the data instead, for instance by dropping incomes with an unknown currency or pointing them at some default one. I do not want to do that here. It would silently alter what a user has recorded, and choosing a replacement currency is a product decision. Better diagnostics come first, and they would also show whether a repair is ever needed.

In practice I expect currencyFKId to be the only column named. The INSERT fills just six columns, so iconFKId and paymentMethodFKId are NULL in every copied row, and a NULL key is never a violation. I still keep the code general over constraints, because the existing report already is, and a special case for currencies would save nothing. The wording that exists today stays as it stands, with the new parts added at the end of each listing line, so anything searching for the old phrases on that line still finds them. SubXDatabase_Impl only constructs the migration with no arguments and adds it to a list, so nothing changes for it.

A test should build a version 2 database with one income whose currency is missing and assert that the message contains currencyFKId, a count of 1 and that income's id. A second should use more than ten broken incomes and check that the count is the full number while only ten ids appear. A third should run a clean database through and confirm that the marker row is written. The first of these would also settle the numbering question, since a wrong join between the two pragmas would print the wrong column.

@@ -4,7 +4,8 @@
  * incomeprices, incomeintervals, subscriptionprices, subscriptionintervals and news are created;
  * and incomes is rebuilt by copying it into _new_incomes, dropping the old table and renaming.
  * SQLite's foreign_key_check on incomes is then read, and any violation becomes an
- * SQLiteConstraintException summarising the offending constraints. Only after the check finds
+ * SQLiteConstraintException that gives, for each offending constraint, the incomes column, the
+ * number of rows in violation and the first incomeIds concerned. Only after the check finds
  * nothing is a SUBX2_POST_MIGRATION_NEEDED row added to systemParameters. The constructor passes 2
  * and 3 to the a_2 superclass.
  */
@@ -13,9 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.locale.LocaleUtils;
 import i9.c_2;
@@ -48,8 +50,9 @@
       FirebaseHelper.executeAll(database.a, "CREATE TABLE IF NOT EXISTS `news` (`newsId` INTEGER NOT NULL, `newsTitle` TEXT NOT NULL, `newsSource` TEXT NOT NULL, `newsUrl` TEXT NOT NULL, `newsDate` INTEGER NOT NULL, `newsLanguage` TEXT NOT NULL, `relatedServices` TEXT, `iconFKId` INTEGER, `visible` INTEGER NOT NULL, `lastUpdate` INTEGER NOT NULL, PRIMARY KEY(`newsId`))", "CREATE TABLE IF NOT EXISTS `_new_incomes` (`incomeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `incomeName` TEXT NOT NULL, `incomeAmount` REAL NOT NULL, `currencyFKId` INTEGER NOT NULL, `incomeBillingPeriod` INTEGER NOT NULL, `incomePayDay` INTEGER NOT NULL, `status` INTEGER, `region` INTEGER, `iconFKId` INTEGER, `custom` INTEGER, `customValue` INTEGER, `startDate` INTEGER, `endDate` INTEGER, `notificationType` INTEGER, `paymentMethodFKId` INTEGER, `notes` TEXT, `autoPayments` INTEGER, FOREIGN KEY(`currencyFKId`) REFERENCES `currencies`(`currencyId`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`iconFKId`) REFERENCES `icons`(`iconId`) ON UPDATE NO ACTION ON DELETE SET NULL , FOREIGN KEY(`paymentMethodFKId`) REFERENCES `paymentMethods`(`paymentMethodId`) ON UPDATE NO ACTION ON DELETE SET NULL )", "INSERT INTO `_new_incomes` (`incomeId`,`incomeName`,`incomeAmount`,`currencyFKId`,`incomeBillingPeriod`,`incomePayDay`) SELECT `incomeId`,`incomeName`,`incomeAmount`,`currencyFKId`,`incomeBillingPeriod`,`incomePayDay` FROM `incomes`", "DROP TABLE `incomes`");
       // Must follow the DROP, since the name incomes is only free once the old table is gone.
       database.o("ALTER TABLE `_new_incomes` RENAME TO `incomes`");
-      // The check reads the rebuilt table; in its result rows column 0 is the table, 2 the parent
-      // table and 3 the foreign key index, which the loop below reads.
+      // The check reads the rebuilt table; in its result rows column 0 is the table, 1 the rowid,
+      // 2 the parent table and 3 the foreign key index, which the loop below reads. The rowid is
+      // the incomeId, because that column is the INTEGER PRIMARY KEY of incomes.
       Cursor cursor = database.b("PRAGMA foreign_key_check(`incomes`)");
 
       try {
@@ -58,7 +61,7 @@
             // rowCount counts violating rows while the map counts distinct constraint indexes:
             // five rows breaking one foreign key report 1 different violation and 5 rows.
             int rowCount = cursor.getCount();
-            LinkedHashMap violations = new LinkedHashMap();
+            LinkedHashMap<String, Violation> violations = new LinkedHashMap<>();
 
             while (cursor.moveToNext()) {
                // The table name is written once, from the first row.
@@ -67,22 +70,30 @@
                }
 
                String constraintIndex = cursor.getString(3);
-               // The first parent table seen for a constraint index is kept; later rows with the
-               // same index are skipped, and LinkedHashMap keeps first-seen order for the listing.
-               if (!violations.containsKey(constraintIndex)) {
+               // The first row of a constraint index creates its entry with the parent table; every
+               // row is then recorded in it. LinkedHashMap keeps first-seen order for the listing.
+               Violation violation = violations.get(constraintIndex);
+               if (violation == null) {
                   c_2.q(constraintIndex, "constraintIndex");
                   String parentTable = cursor.getString(2);
                   c_2.q(parentTable, "cursor.getString(2)");
-                  violations.put(constraintIndex, parentTable);
+                  violation = new Violation(parentTable);
+                  violations.put(constraintIndex, violation);
                }
+
+               violation.addRow(cursor.getLong(1));
             }
 
             builder.append("Number of different violations discovered: ").append(violations.keySet().size()).append("\nNumber of rows in violation: ").append(rowCount).append("\nViolation(s) detected in the following constraint(s):\n");
 
-            for (Map.Entry entry : (Set<Map.Entry>) violations.entrySet()) {
-               String key = (String) entry.getKey();
-               String value = (String) entry.getValue();
-               builder.append("\tParent Table = ").append(value).append(", Foreign Key Constraint Index = ").append(key).append("\n");
+            Map<String, String> childColumns = readChildColumns(database);
+            for (Map.Entry<String, Violation> entry : violations.entrySet()) {
+               String key = entry.getKey();
+               Violation value = entry.getValue();
+               builder.append("\tParent Table = ").append(value.parentTable).append(", Foreign Key Constraint Index = ").append(key);
+               // Rows covers every violating row, while the list of ids stops at its limit.
+               builder.append(", Child Column = ").append(childColumns.get(key)).append(", Rows = ").append(value.rowCount);
+               builder.append(", First incomeIds = ").append(value.incomeIds).append("\n");
             }
 
             String message = builder.toString();
@@ -105,4 +116,42 @@
       // foreign key check succeeded.
       database.o("INSERT INTO systemParameters " + "([key], [value])" + " VALUES " + "('SUBX2_POST_MIGRATION_NEEDED', 'true')");
    }
+
+   // Maps each foreign key index of incomes to the column that holds the key. foreign_key_list
+   // uses the same index as foreign_key_check: column 0 is that index and 3 the child column.
+   private static Map<String, String> readChildColumns(a2.c_2 database) {
+      Map<String, String> childColumns = new LinkedHashMap<>();
+      Cursor cursor = database.b("PRAGMA foreign_key_list(`incomes`)");
+
+      try {
+         while (cursor.moveToNext()) {
+            childColumns.put(cursor.getString(0), cursor.getString(3));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return childColumns;
+   }
+
+   // What the check found for one foreign key of incomes.
+   private static final class Violation {
+      // Keeps the exception message short when many incomes break the same key.
+      static final int MAX_LISTED_INCOMES = 10;
+
+      final String parentTable;
+      final List<Long> incomeIds = new ArrayList<>();
+      int rowCount;
+
+      Violation(String parentTable) {
+         this.parentTable = parentTable;
+      }
+
+      void addRow(long incomeId) {
+         this.rowCount++;
+         if (this.incomeIds.size() < MAX_LISTED_INCOMES) {
+            this.incomeIds.add(incomeId);
+         }
+      }
+   }
 }
